The selection menu over article text gives readers no way to look up what they have highlighted. To search for an unfamiliar term they have to copy it, leave the article, open a browser and paste it. Please offer a web search entry in this menu, after the existing ones, that searches for the selected text with whatever search app the device provides. Text selected across several paragraphs should still make a sensible query, a blank selection should do nothing, and a device without a search app should show a short message instead of crashing. The existing entries must behave as they do now.

The menu for an article selection comes entirely from R.menu.menu_article_word_share, which onCreateActionMode inflates before returning true. The file's header describes three actions for it: copy, share and draw-line. Copy passes webViewExtension.selectionText to the listener, and the other two also hand the text on to the app. None of them takes the reader from a highlighted term to an explanation of it, so the need is a real gap in the menu and not a fault in an existing action.

The selected text is already within reach. The copy branch reads webViewExtension.selectionText synchronously, so a search branch beside it can use the same property. I prefer that to the share route, where, according to the header, the owning selection interface fetches the selection together with its surrounding text. Surrounding text is useful in a share card but would spoil a search query. It also means that the listener interface needs no new method.

For the search itself I use the platform's Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. The alternative is to build a search address and load it somewhere, but that would tie the app to one search engine and might replace the article the reader is in. The intent leaves the choice to the device. I add FLAG_ACTIVITY_NEW_TASK because the web view's context is probably an activity, but the flag keeps the call valid if it is some other kind of context.

The entry has to come from code if the change is to stay within this class, so I add it to the menu straight after the inflate call. Its item id is 1, which cannot collide with the generated R.id values, and an item declared without an id has 0. I give it Menu.CATEGORY_SECONDARY as its order, so that it sorts after ordinary entries whatever order numbers the menu resource uses. The label is a Chinese literal, which suits an app whose readers evidently use Chinese; moving it to a string resource later would be easy.

Selected article text is often untidy. Take a selection of "第一段", two newlines, two spaces, "第二段" and a trailing space. Today the only direct use of it is copy, which passes the string on exactly as it is, and that stays so. The search branch turns each run of whitespace into one space and trims the ends, so the query becomes "第一段 第二段". Without this step the line breaks would travel into the search app, and how they are handled there would vary.

Two sizes of selection need care. A selection holding only spaces and newlines reduces to an empty string, and the search function then returns before it builds an intent, so nothing opens. At the other end, a reader can select a whole article, and no search engine makes good use of that much text. I cut the query at 1000 characters, so a selection of 2500 characters without whitespace sends its first 1000. The cut may split a surrogate pair at the boundary, which I accept at that length.

A device may have no app that handles a web search. Asking the package manager beforehand looks tidy, but from Android 11 on, package visibility rules can hide a handler that does exist unless the manifest declares the query. That would remove the entry on devices where it works. I therefore start the activity and catch ActivityNotFoundException, showing a short toast. Only that exception is caught, so any other failure still surfaces.

I also considered hiding the entry when the selection is blank, which would belong in onPrepareActionMode. That method returns false to say that the menu is unchanged, and I keep it that way, because the text can change while the menu is open and the check at tap time is the reliable one. The constructor stays as it is too. X5SelectionInterfaceXForArticle creates the callback as X5SelectionCallback(this), and that call compiles unchanged and gets the new entry without asking for it.

A test should pin down that creating the action mode adds one item with the search label after the inflated ones. Tapping it with the two-paragraph selection should start an ACTION_WEB_SEARCH intent whose query is "第一段 第二段", a whitespace-only selection should start nothing, and a context that throws ActivityNotFoundException should lead to the toast. A copy tap should still give the listener the raw selection text. What still has to be checked on a device is that the floating toolbar has room for the extra entry or moves it to its overflow.

@@ -3,14 +3,19 @@
  * hands the X5 extension's selection text to the listener. Share asks the owning selection
  * interface to fetch the selection with its surrounding text. Draw-line either fetches the range
  * text from the page and marks it, or sends a not-logged-in marker and opens login verification.
+ * Search, which is added in code after the inflated items, opens a web search for the selection text.
  * All state comes from the shared X5SelectionInterfaceXForArticle, whose handler and action-mode
  * flag this callback uses.
  */
 package com.evmerel.android.app.book.widget.x5webview
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.evmerel.android.app.R
 import com.evmerel.android.app.account.VerifyLoginUtil
 import com.evmerel.android.app.util.Utils
@@ -25,6 +30,9 @@
         when (item?.itemId) {
             R.id.copy -> {
                 x5SelectionInterfaceX.listener?.copy(webViewExtension.selectionText)
+            }
+            ITEM_WEB_SEARCH -> {
+                searchWeb(webViewExtension.selectionText)
             }
             R.id.share -> {
                 // The item title is passed only as a non-null gate; the share listener never
@@ -63,6 +71,8 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mode?.menuInflater?.inflate(R.menu.menu_article_word_share, menu)
+        // The secondary category sorts this entry after the ordinary items of the inflated menu.
+        menu?.add(Menu.NONE, ITEM_WEB_SEARCH, Menu.CATEGORY_SECONDARY, "搜索")
         return true
     }
 
@@ -77,4 +87,38 @@
         return false
     }
 
+    /**
+     * Opens the device's web search for the selection. A blank selection does nothing.
+     */
+    private fun searchWeb(selection: String?) {
+        // A selection can span paragraphs, so its line breaks and indents become single spaces.
+        val query = selection.orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+            .take(MAX_QUERY_LENGTH)
+        if (query.isEmpty()) {
+            return
+        }
+        val context = x5SelectionInterfaceX.webView.context
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, query)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Asking the package manager first could miss a handler hidden by package visibility rules.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的搜索应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Generated R.id values are far larger, so this id cannot clash with an inflated item.
+        const val ITEM_WEB_SEARCH = 1
+
+        // Longest query, in characters, handed to the search app.
+        const val MAX_QUERY_LENGTH = 1000
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
